Attaching a PCB field to a field or to a segment can leave the two ends out of step. If the field or segment it is currently linked to has no main object, the old link is simply overwritten, so that old peer goes on listing this object. If the new peer refuses to add this object, the local link is kept anyway and points at something that does not list it. An attach should either complete on both sides or return false without leaving a one-sided link, since saved objects carry these links as refnos.

This class keeps two single links, For_fieldHDMField and Of_PCB_segHDMPCB_seg. Each has an Attach that is meant to set both ends, a Create and Delete that touch only this side, and a Detach that clears both ends. Elsewhere in the program, _model_HDMField and _model_HDMPCB_seg call CreateFor_fieldHDMField, DeleteFor_fieldHDMField, CreateOf_PCB_segHDMPCB_seg and DeleteOf_PCB_segHDMPCB_seg on this object when they manage their own lists. So the one-sided methods are the building blocks for the other class, and Attach and Detach are what keep the pair consistent from this side.

AttachFor_fieldHDMField starts well. It rejects a null argument and a field without a main object before touching anything. The problem comes next. When a field is already linked it calls DetachFor_fieldHDMField and ignores the result. Detach returns false without changing anything when the old field's getMainObject() is null. In that case Attach goes on, CreateFor_fieldHDMField overwrites the link, and the old field still holds this object in its list. Nothing will ever remove it from there, because this side no longer points at that field.

The second gap is after the local Create. The return value of Attach is the peer's CreateHas_senfldHDMPCB_field result, but the local link is set whatever that result is. When the peer says false, which probably happens when the soft-linked handle for REFNO comes back null or the peer declines the entry, Attach reports failure and still leaves For_fieldHDMField pointing at a field that does not list this object. A caller that checks the return value and assumes nothing changed is misled, and writeObject will store that refno.

AttachOf_PCB_segHDMPCB_seg is written the same way with CreateHas_pcbfieldHDMPCB_field on the segment, so it has both gaps too. The fix has to cover both links, or the class stays half mended.

Here is a concrete case for the first gap. The object is linked to field F1 and F1's main object is null. A caller attaches F2, which has a main object that accepts. Today Detach returns false and leaves the link on F1. Create sets F2. F2 adds this object, and Attach returns true. F1 still lists this object while this object points at F2. With the change, Attach sees the null main object on the current link before detaching, returns false, and leaves the link on F1. Nothing is marked modified, because the early return comes before any setModifiedFlag call.

Here is a case for the second gap. The object is unlinked and a caller attaches F2, whose CreateHas_senfldHDMPCB_field returns false. Today the link becomes F2 and the call returns false. With the change the link is set, the peer refuses, DeleteFor_fieldHDMField clears it again, and the call returns false with the link null. The modified flag is still set at the end as it is today. That is harmless, since the object may already have lost a previous link through Detach.

For the first gap I check getMainObject() on the current link directly in Attach instead of relying on Detach's result. Detach's false is ambiguous. It also returns the peer's DeleteHas_... result after the local link is already cleared. A false from the peer there means it did not list this object, so the link was already one-sided, and clearing it was the right thing. Treating that as failure would block an attach that can safely go ahead. Only the case where the old peer cannot be reached at all has to stop the attach. Checking for that case up front also keeps the promise in the existing comment that an early failure leaves the current link as it was.

For the second gap I chose to clear the local link when the peer refuses. I did not try to restore the previous one. Restoring would mean calling Attach again on the old peer, and for the segment that re-creation appends at the end of the segment's ordered list. So the old position could not be restored anyway, and the "rollback" would quietly reorder the segment. A consistent unattached state with a false return is honest and predictable. The caller can re-attach if it wants. I use the existing Delete methods for the clearing, so the modified flag handling stays the same as everywhere else in the class.

I considered putting the consistency logic into Create instead. But Create is what the peer classes call from their side of the pairing, and it must stay one-sided. If Create began talking to the peer, the two classes would call each other in a loop. Attach is the only place where this object drives both ends, so the checks belong there.

Another option was to load the missing peer through the existing loadCUForAssoc helper before giving up. I do not know which association name it expects for these links or what it does when loading fails. Refusing the attach is the smaller, safer behaviour. Loading could be layered on later without changing what callers see on success.

Some edge cases need care. Attaching the same field that is already linked still goes through Detach and then Create. The old peer's main object exists, so the new check passes and the result is the same as today. When nothing is linked, the new block is skipped entirely. Detach, Create, Delete, the getters, readObject and writeObject stay exactly as they are, so the stored format does not move. The successful path returns the same value and leaves the same state as before. Only the two failure paths change: one now returns false without overwriting, and the other leaves the link null instead of dangling.

The comments need to match the new behaviour. The header comment at the top of the class describes the Attach pairing, so it should say that an attach that cannot finish on both sides returns false without leaving a one-sided link. The comments inside AttachFor_fieldHDMField about the null checks, the old-link detach and the peer result each need a clause for the new behaviour. The doc comment on the segment attach should note that a refusal by the segment leaves this object unattached.

A test should pin down four things for each of the two links. Attaching while the current peer has no main object returns false, and the getter still returns the old peer. Attaching when the new peer's Create returns false returns false, and the getter returns null. A normal attach from an unlinked state returns true with both ends set. Re-attaching to a different working peer removes this object from the old peer's list and adds it to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two single links of a PCB field model object: the HDMField it stands for and the
  * HDMPCB_seg that owns it. Each Attach method sets the local link through Create and then asks the
- * peer's main object to add this object to its own list. Each Detach clears the local link through
+ * peer's main object to add this object to its own list. An Attach that cannot finish on both
+ * sides returns false and leaves no one-sided link behind. Each Detach clears the local link through
  * Delete and asks the peer to remove it, so both ends stay paired. Create and Delete change only
  * this side. Every change marks REFNO as modified, and readObject and writeObject store both links
  * as refnos in one fixed order.
@@ -38,19 +39,27 @@
 {
 boolean ret_val=true;
 
-	// Both null checks run before the old link is touched, so a failed attach leaves the current
-	// field link as it was.
+	// Both null checks, and the check on the previous field below, run before the old link is
+	// touched, so those failures leave the current field link as it was.
 	if (_HDMField == null) return false;
 	_model_HDMField temp=(_model_HDMField)_HDMField.getMainObject();
 	if (temp == null) return false;
 	// The old link is detached first so the previous field drops this object from its list before
-	// the new link is set.
-	if (For_fieldHDMField != null) DetachFor_fieldHDMField();
+	// the new link is set. If the previous field has no main object it cannot drop this object,
+	// so the attach stops here instead of overwriting a link the old field still holds.
+	if (For_fieldHDMField != null)
+	{
+		if (For_fieldHDMField.getMainObject() == null) return false;
+		DetachFor_fieldHDMField();
+	}
 
 	CreateFor_fieldHDMField(_HDMField);
 	// The peer is given this object's soft-linked handle for REFNO, and its result becomes the
-	// return value; the local Create result is ignored.
+	// return value; the local Create result is ignored. When the peer refuses, the local link is
+	// cleared again so no one-sided link is left behind.
 	ret_val=temp.CreateHas_senfldHDMPCB_field((HDMPCB_field)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+	if (!ret_val)
+		DeleteFor_fieldHDMField();
 	GlobalService.ginst.setModifiedFlag(REFNO);
 return ret_val;
   }
@@ -91,7 +100,8 @@
 
 /**
  * Same pairing as the field link, but the segment keeps this object in an ordered list, so
- * attaching appends it at the end of that list.
+ * attaching appends it at the end of that list. If the segment refuses, this object is left with
+ * no segment link rather than one the segment does not list.
  */
 public boolean AttachOf_PCB_segHDMPCB_seg(HDMPCB_seg _HDMPCB_seg)
 {
@@ -100,10 +110,17 @@
 	if (_HDMPCB_seg == null) return false;
 	_model_HDMPCB_seg temp=(_model_HDMPCB_seg)_HDMPCB_seg.getMainObject();
 	if (temp == null) return false;
-	if (Of_PCB_segHDMPCB_seg != null) DetachOf_PCB_segHDMPCB_seg();
+	// A previous segment without a main object cannot drop this object, so its link is kept.
+	if (Of_PCB_segHDMPCB_seg != null)
+	{
+		if (Of_PCB_segHDMPCB_seg.getMainObject() == null) return false;
+		DetachOf_PCB_segHDMPCB_seg();
+	}
 
 	CreateOf_PCB_segHDMPCB_seg(_HDMPCB_seg);
 	ret_val=temp.CreateHas_pcbfieldHDMPCB_field((HDMPCB_field)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+	if (!ret_val)
+		DeleteOf_PCB_segHDMPCB_seg();
 	GlobalService.ginst.setModifiedFlag(REFNO);
 return ret_val;
   }
